Only backgrounds created with four separate corner radii can have a border, and that border is always 1dp wide. A background with one corner radius cannot have a border at all, and neither can a button background with a shadow, so an outlined button loses its outline or its shadow. Let callers ask for a border colour and a border width in dp on every kind of background this factory makes. On a shadowed background the border belongs to the fill, not to the shadow. Existing Kotlin and Java calls must keep compiling and give the same drawables as today.

The factory has three public ways to build a background, and they treat borders differently. The overload with four radii takes a `borderColour` and passes it to the private `create`. The overload with one `cornerRadius` passes `null` there, so its result never has a stroke. `createDrawableWithShadow` gets its fill from that one-radius overload, so a shadowed background cannot have a stroke either.

The width is the second limit. The private `create` computes `borderSize` from `displayMetrics.dpToPx(1f)`, so even a caller that can choose a border colour cannot choose its thickness. At density 2.0 every border is 2px wide. A caller who wants a 3dp outline has no way to ask for it, short of casting the returned `Drawable` to `GradientDrawable` and setting the stroke again outside the factory.

Both limits come from the same place, so I want to solve them together. The private `create` already sets the stroke for every shape, so it should receive the width as a parameter, and the public functions should pass on both the colour and the width. I prefer this to setting a stroke separately in `createDrawableWithShadow`, because the conversion from dp to pixels and its rounding then stay in one function. The private function gets no default for the width. That way each public `create` overload has to pass the width on explicitly, and neither of them can silently drop it.

The new parameters go at the end of each public signature and have defaults: no border colour where there is none today, and a width of 1dp. Kotlin callers that pass the current arguments therefore still compile and get the same result. Java is different, because it does not see Kotlin default arguments. `UiConfigurationHelper` is a Java class and calls both the one-radius form and the form with four radii, so these functions need `@JvmOverloads` to keep their present signatures available. I add the annotation to `createDrawableWithShadow` as well. The only calls to it that I know of are in Kotlin, but this keeps its three-argument form usable from Java too.

Overload resolution needs a check, since every variant except the shadow one is called `create`. The private function becomes `(Int, Int?, Float)`, while the three-argument form generated for Java from the one-radius function is `(Int, Float, Int?)`. The order of the types differs, so the JVM signatures do not clash. Inside the class, a call whose second argument is `borderColour` can only match the private function, and one whose second argument is `cornerRadius` can only match the public one.

On a shadowed background, only the fill should carry the border. The shadow shape is still created from `shadowColour` and `cornerRadius` alone, so it keeps its plain look. Giving it the same stroke would put the border colour into the strip that is meant to show the shadow colour. `GradientDrawable` draws its stroke inside its own bounds, so the border should follow the edge of the fill and leave the 2dp used for `shadowBottomInset` as it is.

Take density 2.0, a shadowed background with a corner radius of 8dp, and a wish for a 3dp border. Today there is no argument for the border, and the fill comes back with a 16px radius and no stroke. With the new parameters, `borderWidth` of 3f reaches the private `create`, `borderSize` becomes 6, and the fill gets a 6px stroke with the same 16px radius. If the border colour is omitted, `borderColour?.let` skips the stroke, just as it does now. For a background with four radii, a border colour and no explicit width, the result is still 2px at that density.

Truncation matters more once the width can be chosen. At density 1.5, a width of 0.5dp is 0.75px, which `toInt()` turns into 0, so no border is drawn. I considered forcing at least 1px, but at a density below 1 that would also change what the default 1dp border gives today: at 0.75 it is truncated to 0. Existing results have to stay, so I keep the truncation and mention this case in the comment next to it.

A test should pin down three things at a fixed density. First, calls with the present arguments still give no stroke for the one-radius and shadowed forms, and a 1dp stroke for the four-radii form with a colour. Second, an explicit width reaches the stroke in all three functions. Third, in the shadowed form the fill has the stroke and the shadow shape does not. The header comment also needs to change, because it describes the border as always 1dp.

@@ -1,9 +1,10 @@
 /*
- * Builds rectangular GradientDrawable backgrounds from a fill colour, an optional 1dp border and
- * corner radii given in dp. Every dp value is converted to pixels with the held DisplayMetrics.
+ * Builds rectangular GradientDrawable backgrounds from a fill colour, an optional border and
+ * corner radii. The border width and the radii are given in dp, and a border is 1dp wide unless the
+ * caller gives another width. Every dp value is converted to pixels with the held DisplayMetrics.
  * Both public create overloads and createDrawableWithShadow start from the private create, which
  * sets the shape, fill and stroke, and then they apply the radii. The shadow version stacks two
- * such shapes in a LayerDrawable.
+ * such shapes in a LayerDrawable, and only the fill carries the border.
  */
 package com.belsavik.justride.sdk.ui.configuration
 
@@ -16,15 +17,26 @@
 
 internal class DrawableFactory(private val displayMetrics: DisplayMetrics) {
 
-    fun create(backgroundColour: Int, cornerRadius: Float): Drawable {
+    /**
+     * Creates a background with the same radius on every corner. The border is [borderWidth] dp
+     * wide and is drawn only when a [borderColour] is given.
+     */
+    @JvmOverloads
+    fun create(
+        backgroundColour: Int,
+        cornerRadius: Float,
+        borderColour: Int? = null,
+        borderWidth: Float = DEFAULT_BORDER_WIDTH
+    ): Drawable {
         val radiusPixels = displayMetrics.dpToPx(cornerRadius)
 
-        val drawable = create(backgroundColour, null)
+        val drawable = create(backgroundColour, borderColour, borderWidth)
         drawable.cornerRadius = radiusPixels
 
         return drawable
     }
 
+    @JvmOverloads
     @Suppress("LongParameterList")
     fun create(
         backgroundColour: Int,
@@ -32,7 +44,8 @@
         topLeftCornerRadius: Float,
         topRightCornerRadius: Float,
         bottomRightCornerRadius: Float,
-        bottomLeftCornerRadius: Float
+        bottomLeftCornerRadius: Float,
+        borderWidth: Float = DEFAULT_BORDER_WIDTH
     ): Drawable {
         val topLeftCornerRadiusPixels = displayMetrics.dpToPx(topLeftCornerRadius)
         val topRightCornerRadiusPixels = displayMetrics.dpToPx(topRightCornerRadius)
@@ -52,14 +65,26 @@
             bottomLeftCornerRadiusPixels
         )
 
-        val drawable = create(backgroundColour, borderColour)
+        val drawable = create(backgroundColour, borderColour, borderWidth)
         drawable.cornerRadii = radii
 
         return drawable
     }
 
-    fun createDrawableWithShadow(backgroundColour: Int, shadowColour: Int, cornerRadius: Float): Drawable {
-        val drawable = create(backgroundColour, cornerRadius)
+    /**
+     * Creates a background with a shadow strip along its bottom edge. The border is [borderWidth]
+     * dp wide, is drawn only when a [borderColour] is given, and outlines the fill but not the
+     * shadow.
+     */
+    @JvmOverloads
+    fun createDrawableWithShadow(
+        backgroundColour: Int,
+        shadowColour: Int,
+        cornerRadius: Float,
+        borderColour: Int? = null,
+        borderWidth: Float = DEFAULT_BORDER_WIDTH
+    ): Drawable {
+        val drawable = create(backgroundColour, cornerRadius, borderColour, borderWidth)
 
         val shadowDrawable = create(shadowColour, cornerRadius)
         val shadowBottomInset = displayMetrics.dpToPx(2f).toInt()
@@ -71,16 +96,21 @@
         return layerDrawable
     }
 
-    private fun create(backgroundColour: Int, borderColour: Int?): GradientDrawable {
+    private fun create(backgroundColour: Int, borderColour: Int?, borderWidth: Float): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(backgroundColour)
             borderColour?.let {
                 // The width is truncated to Int: at density 1.5 a 1dp border is 1.5px and becomes
-                // 1px.
-                val borderSize = displayMetrics.dpToPx(1f).toInt()
+                // 1px. A width below one pixel becomes 0, which draws no border.
+                val borderSize = displayMetrics.dpToPx(borderWidth).toInt()
                 setStroke(borderSize, it)
             }
         }
     }
+
+    private companion object {
+        // In dp, like every size passed to this class.
+        const val DEFAULT_BORDER_WIDTH = 1f
+    }
 }
